Entries in the account list can't be opened. Tapping a row does nothing. The list's item-click handler is empty, and the row click listener that picks a details screen is never attached to any row. Tapping a transfer-out ("0") or transfer-in ("1") entry should open its details screen with that entry's name, entry time and amount. Income ("2") has no details screen, so tapping it should stay harmless. The screen should be chosen by the category the visible rows were loaded for, not by a newer pick whose reply hasn't arrived yet.

Today the list is wired in setListView with an OnItemClickListener whose body is empty. The adapter's getView stores the row index on the row's rout view with setTag, and a comment there says a click handler can read it back as an Integer. There is indeed a clickListener field that reads that tag and builds an Intent for TurnOutDetailsActivity or TransactionDetailsActivity. But nothing in getView calls setOnClickListener, so that listener is never reached. On top of that, getItem returns null and getItemId returns 0, so the adapter cannot hand a tapped entry to anyone either. The result is a list that looks tappable and never responds.

The existing clickListener would also misbehave if I simply attached it. For Type "2" neither branch assigns the intent, so it would call startActivity with null, which throws. It reads the position from the tag but never uses it, so the details screen would open with no idea which entry was tapped. And it decides the screen from Type, which the popup listener overwrites the moment a new category is picked, before the new rows have arrived.

That last point matters because of how loading works. oncli sets Type and types and then calls getdata. getdata starts a thread and the reply reaches mTixianHandler later. Until the reply with the matching requestSeq is accepted, the adapter still holds the previous category's rows. A tap in that window, judged by Type, would send a transfer-in entry to the transfer-out details screen. So I need the category that the rows on screen actually belong to.

getdata runs on the main thread, and the handler only accepts a reply whose arg1 equals requestSeq, which is the latest request. So it is enough to record Type in a field, requestedType, when getdata starts. Then, in the success branch, I copy that into listType right where adapter.setData replaces the list. Any accepted reply belongs to the request that set requestedType most recently, so listType always names the category of the rows in the adapter. I considered putting the category into the Message through its data Bundle instead. That would work too, but the sequence check already guarantees the match, and a field next to requestSeq keeps getdata and the handler symmetrical.

The error branch clears arrayList, which the adapter holds by reference, so the list goes empty. listType may still name the old category there, but with no rows there is nothing to tap, so it needs no update. A non-success reply of the Response type matches neither branch and leaves both the rows and listType alone, which keeps them consistent.

For the tap itself I am adding one method, openDetails(int position), and routing both entry points through it. clickListener now checks that the tag is an Integer and passes it on. The list's onItemClick passes its position argument. If rout is the whole row and clickable, the row listener takes the tap. If it covers only part of the row, a tap outside it reaches onItemClick. Either way, exactly one path fires per tap. getView attaches clickListener to holder.rout right after setting the tag, and I am rewording the comment there so it names the listener that reads the tag.

openDetails gets the entry through adapter.getItem, which now returns array.get(position) when the position is inside the list and null otherwise. That bounds check matters because the tag lives on a recycled view and the adapter's list can be replaced or cleared between drawing and tapping. getItemId returns the position, which is the usual choice when entries carry no id of their own. The adapter's doc comment says rows are read only through getView, which stops being true, so I am updating it to mention getItem.

Choosing the screen follows the same mapping the old listener had. listType "0" opens TurnOutDetailsActivity and "1" opens TransactionDetailsActivity. Anything else, including "2" and unknown codes that onCreate lets through, leaves the intent null, and the method returns without starting anything. That removes the null startActivity. The entry goes along as extras named by three new public constants: the name and entry time as returned by their getters, and the money as String.valueOf(getMoney()). The extras also carry "type" with listType. I use String.valueOf for the amount because the only thing I know about getMoney is that it is concatenated into a string in getView. Whether the details screens already read these keys still has to be checked; putting extras on the intent does not disturb them if they don't.

Take an example where the screen is launched with "1". onCreate sets types to "8" and calls getdata. That sets requestedType to "1", and the accepted reply sets listType to "1". Tapping the first row today does nothing at all. With the change, it opens TransactionDetailsActivity carrying that row's name, entry time and amount, with "type" set to "1". If the user then picks "0", Type becomes "0" at once and a second request starts, with requestedType now "0". A tap on the same row before the reply still sees listType "1" and opens TransactionDetailsActivity for the row actually shown. Once the reply for the second request is accepted, listType becomes "0" and taps open TurnOutDetailsActivity.

With "2", income, both today and afterwards a tap starts nothing. The difference is that the row listener is now attached, and openDetails returns early instead of ever reaching a null intent. With an empty list after an error, getItem returns null for any position, so openDetails returns before looking at listType.

Things that stay the same: the sign and colour of each row are still chosen from Type at draw time, the query codes in types are untouched, and the request parameters and the handler's error toast are unchanged. The launch helper still takes the same type string, so the existing call with "1" keeps working.

A test should pin down several things. getItem returns the bean for valid positions and null for -1 and for size. getItemId returns the position. A tap on a "2" row starts no activity. A tap on a "0" row starts TurnOutDetailsActivity with the name, entryTime, money and type extras. After a category pick whose reply has not been delivered, a tap still opens the screen for the previous category. Delivering a stale reply, with an arg1 below requestSeq, must leave listType unchanged.

@@ -52,6 +52,21 @@
 	 * request 2 started, its arg1 of 1 does not match 2 and it is dropped.
 	 */
 	private int requestSeq;
+	/**
+	 * Category of the request most recently started by getdata. The handler copies it into
+	 * listType when the reply to that request is accepted.
+	 */
+	private String requestedType;
+	/**
+	 * Category the rows in the adapter were loaded for. A row tap reads this rather than Type, so
+	 * a pick whose reply has not arrived yet does not send the old rows to the wrong details
+	 * screen.
+	 */
+	private String listType;
+	/** Extra keys for the tapped entry, put on the intent that opens its details screen. */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_ENTRY_TIME = "entryTime";
+	public static final String EXTRA_MONEY = "money";
 	RadioButton tv_title;
 	RelativeLayout tltle_rout;
 	/**
@@ -98,6 +113,9 @@
 					obj1 = new JSONArray(obj.optJSONArray("retLt").toString());
 					arrayList = (ArrayList<ToIncomeBean>) ToIncomeBean.getList(obj1);
 					adapter.setData(arrayList);
+					// This reply belongs to the latest request, so the rows now shown are of the
+					// category that request was started for.
+					listType = requestedType;
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -201,6 +219,8 @@
 		// sequence number or query code of a request already running.
 		final int seq = ++requestSeq;
 		final String reqTypes = types;
+		// Remembered for the handler, which marks the rows with it once this reply is accepted.
+		requestedType = Type;
 		new Thread(new Runnable() { // 访问网络
 
 					@SuppressWarnings("unused")
@@ -267,6 +287,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				openDetails(arg2);
 
 			}
 		});
@@ -276,7 +297,7 @@
 	}
 
 	/**
-	 * Holds the list passed to setData by reference. Rows are read only through getView.
+	 * Holds the list passed to setData by reference. Rows are read through getView and getItem.
 	 */
 	class MyAdapter extends BaseAdapter {
 		ArrayList<ToIncomeBean> array = new ArrayList<ToIncomeBean>();
@@ -295,13 +316,18 @@
 		@Override
 		public Object getItem(int position) {
 
-			return null;
+			// A recycled row can hold an index from an older list, so positions outside the
+			// current list give null.
+			if (array == null || position < 0 || position >= array.size()) {
+				return null;
+			}
+			return array.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -339,9 +365,10 @@
 				holder.monry.setTextColor(Color.parseColor("#059ae3"));
 				holder.monry.setText("+" + array.get(position).getMoney());
 			}
-            // The row index is stored on rout so that a click handler can read it back as an
-            // Integer.
+            // The row index is stored on rout so that clickListener can read it back as an
+            // Integer and open the details of this entry.
             holder.rout.setTag(position);
+            holder.rout.setOnClickListener(clickListener);
 			return convertView;
 		}
 
@@ -350,20 +377,42 @@
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Type "0" opens TurnOutDetailsActivity, and "1" opens TransactionDetailsActivity.
-			int position = (Integer) v.getTag();
-
-            Intent intent=null;
-            if (Type.equals("0")){
-                intent =new Intent(TurnOutActivity.this,
-                        TurnOutDetailsActivity.class);
-            }else if (Type.equals("1")){
-                intent =new Intent(TurnOutActivity.this,
-                        TransactionDetailsActivity.class);
-            }
-			startActivity(intent);
+			// The row index was stored in the tag by getView.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				openDetails((Integer) tag);
+			}
 		}
 	};
+
+	/**
+	 * Opens the details screen for the row at position. Rows loaded for "0" open
+	 * TurnOutDetailsActivity and rows loaded for "1" open TransactionDetailsActivity. "2" and any
+	 * other category have no details screen, so the tap is ignored. The entry's name, entry time
+	 * and money go along as extras, with the category under "type".
+	 */
+	void openDetails(int position) {
+		ToIncomeBean bean = (ToIncomeBean) adapter.getItem(position);
+		if (bean == null || listType == null) {
+			return;
+		}
+		Intent intent = null;
+		if (listType.equals("0")) {
+			intent = new Intent(TurnOutActivity.this,
+					TurnOutDetailsActivity.class);
+		} else if (listType.equals("1")) {
+			intent = new Intent(TurnOutActivity.this,
+					TransactionDetailsActivity.class);
+		}
+		if (intent == null) {
+			return;
+		}
+		intent.putExtra("type", listType);
+		intent.putExtra(EXTRA_NAME, bean.getName());
+		intent.putExtra(EXTRA_ENTRY_TIME, bean.getEntryTime());
+		intent.putExtra(EXTRA_MONEY, String.valueOf(bean.getMoney()));
+		startActivity(intent);
+	}
 
 	/**
 	 * Caches a row's subviews so they are looked up once per inflated row.
